The notice dialog lets the user hit the sure button the instant it appears. For notices that should actually be read, such as a service that has stopped taking orders or a confirmation before paying, a reflexive tap confirms before the text has been seen. Callers want an option to lock the sure button for a few seconds after each show. During the lock the button text should count down the remaining seconds, and then the button returns to its normal text and works again. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires both buttons to onClick in the protected constructor. onClick always calls dismiss() first and then reports cancelBtn or sureBtn to the listener. The public constructor already calls setCanceledOnTouchOutside(false), so the design clearly expects a deliberate answer from the user. Nothing, though, separates a deliberate tap on sure from a reflexive one made the moment the dialog opens. There is no way to delay the sure button, and no place in the class that knows when the dialog becomes visible or goes away.

What I want is an opt-in lock on the sure button. A setter takes a number of seconds, 0 by default. When it is positive, every show disables the sure button and appends the remaining seconds to its text, like "确定(3s)". When the time runs out, the original text comes back and the button is enabled again. The setter returns the dialog, like setCancelTxtColor and setSureTxtColor, so it can be chained.

The lock has to start on every show, not once at construction. The common base activity keeps a single NoticeDialog in a field and reconfigures and reshows it, so per-show behaviour matters. Dialog gives two matching hooks: onStart runs on each show and onStop runs on each dismiss. I override them to start and stop the countdown. Tying this to show() itself would also work, but onStart/onStop also cover dismissal from any path, whether a button, dismiss() called by a caller, or the back key. That way the text is always restored before the next show.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so the tick callback may touch sureTv directly, and cancel() is a clean way to stop early. A hand-rolled Handler with postDelayed would need the same bookkeeping plus its own rescheduling. The timer needs one new import, which I place after android.content.Context. I start it with sureLockSeconds * 1000L, a long multiplication, and a 1000 ms interval.

The displayed number needs care. CountDownTimer reports milliseconds left, and the first tick probably arrives with a value a few milliseconds under the full duration. Plain integer division would show 4s right after a 5-second lock starts. I round up with (millisUntilFinished + 999) / 1000, so 4999 gives 5 and 999 gives 1. The first tick also does not run synchronously inside start(), so I set the locked text myself before starting. Otherwise the plain text would flash for one frame.

For example, take setSureLockSeconds(3) with the sure text "确定". At show the button reads "确定(3s)" and is disabled. It then reads "确定(2s)" and "确定(1s)". When onFinish runs it reads "确定" and is enabled again. A dialog that never calls the setter keeps sureLockSeconds at 0, so startSureCountDown returns right after stopSureCountDown, which does nothing when no timer exists. Such a dialog looks and behaves exactly as it does now.

Restoring the text requires remembering it. At start I store sureTv.getText() in sureBaseTxt and build the locked text from it. Stopping cancels the timer, clears the field, puts sureBaseTxt back and re-enables the button. onFinish simply calls the same stop path. Calling cancel() on a timer that has already finished is harmless, and there is one restore routine instead of two that could drift apart.

The awkward case is a caller changing the sure text while the lock runs. setSureTxt, setSureTxtColor and setBtnTv all write straight to sureTv. The next tick would overwrite that with the old base text, and stopping would restore the old text too. So after those writes I call a small helper. When a countdown is active, it takes the freshly set text as the new base and immediately redraws it with the remaining seconds.

In setBtn I call the helper only inside the strRes != 0 branch, and only when btn is sureTv. If strRes is 0, the text is left unchanged and sureTv still holds the locked text. Capturing that as the base would be wrong. The cancel button never goes through the helper.

Disabling the TextView stops touch clicks. performClick, however, still invokes the listener whether or not the view is enabled. I therefore add a guard at the top of onClick: if the view is sureTv and a countdown is active, it returns before dismiss(). During the lock a sure tap neither closes the dialog nor calls sureBtn. The cancel button is untouched and still dismisses and reports cancelBtn at any time, which is what a lock on confirming should allow. The existing comment about every non-cancel view being the sure button stays true, because the guard only adds an early return.

More edge cases. A negative argument is clamped to 0 with Math.max. Setting 0 while the dialog is showing stops the running countdown at once and restores the button, so the setter works mid-show and not only before the next one. If the sure button is hidden because its text id was 0, the countdown still runs invisibly and restores everything. That is harmless and keeps the logic simple.

The locked text is built by string concatenation, so styling spans on the sure text are not shown while locked. The restored text is the original CharSequence, spans included. Whether PhoneNoticeDialog or other subclasses override onStart or onStop still has to be checked. If they do, they must call super for the lock to work. I will also make onStop restore the text before calling super.onStop().

Comments need updating. The header comment and the class Javadoc both say that a tap on either button dismisses first and then notifies. Both now mention that the sure button can be locked after each show, and that a sure tap during the lock is ignored. The setter's Javadoc gives the text format, the 0-or-negative meaning and the per-show restart.

A test should pin down several things. With no lock configured, the sure button is enabled on show and a tap dismisses and calls sureBtn. With a 3-second lock, the button is disabled with text "确定(3s)" right after show(). performClick on it during the lock neither dismisses nor calls the listener, while cancel still works. After the timer finishes, the text is back to "确定" and the button is enabled. A setSureTxt call mid-lock shows the new text with the seconds suffix and leaves the new text, not the old one, at the end. Dismissing mid-lock and showing again restarts the count from the full value with the plain text as its base.

@@ -3,12 +3,15 @@
  * protected constructor inflates a layout, finds the title, content and two button views by fixed
  * ids, and wires both buttons to onClick. The public constructor adds the default layout, 80%
  * screen width and no dismissal on an outside touch. A tap on either button dismisses the dialog
- * first, then calls cancelBtn or sureBtn on the listener set through setDialogBtnClick.
+ * first, then calls cancelBtn or sureBtn on the listener set through setDialogBtnClick. The sure
+ * button can also be locked for a few seconds after each show, counting down in its text; a sure
+ * tap during that lock is ignored.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -22,7 +25,8 @@
 import com.norsalia.users.R;
 
 /**
- * 通用提示框：标题（为空时隐藏）、内容、取消和确定两个按钮。点击按钮先关闭再通知监听。
+ * 通用提示框：标题（为空时隐藏）、内容、取消和确定两个按钮。点击按钮先关闭再通知监听，
+ * 确定按钮倒计时锁定期间的点击直接忽略。
  * 所有颜色参数都是颜色资源 id，传 0 表示保持原来的颜色。
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +36,12 @@
     private final TextView cancelTv;
     private final TextView sureTv;
     private DialogBtnClickListener dialogBtnClick;
+    // 确定按钮锁定秒数，0 表示不锁定
+    private int sureLockSeconds;
+    // 锁定期间剩余秒数，以及不带秒数的原文字
+    private int sureLeftSeconds;
+    private CharSequence sureBaseTxt;
+    private CountDownTimer sureCountDown;
 
     public NoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
         // Runs the shared setup with dialog_notice, then sizes the window. Example: a 1080px-wide
@@ -87,6 +97,9 @@
         btn.setVisibility(strRes == 0 ? View.GONE : View.VISIBLE);
         if (strRes != 0) {
             btn.setText(strRes);
+            if (btn == sureTv) {
+                keepSureCountDownTxt();
+            }
         }
         setColor(btn, colorRes);
     }
@@ -141,6 +154,7 @@
 
     public void setSureTxt(String text) {
         sureTv.setText(text);
+        keepSureCountDownTxt();
     }
 
     public void setCancelTxt(String text) {
@@ -151,8 +165,85 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * 确定按钮倒计时：每次显示后 seconds 秒内确定按钮不可点击，文字后面显示剩余秒数，例如“确定(5s)”，
+     * 倒计时结束恢复原文字。传 0 或负数关闭倒计时，显示中调用会立即恢复按钮。
+     */
+    public NoticeDialog setSureLockSeconds(int seconds) {
+        sureLockSeconds = Math.max(seconds, 0);
+        if (sureLockSeconds == 0) {
+            stopSureCountDown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 关闭时恢复原文字，下次显示重新计时
+        stopSureCountDown();
+        super.onStop();
+    }
+
+    private void startSureCountDown() {
+        stopSureCountDown();
+        if (sureLockSeconds == 0) {
+            return;
+        }
+        sureBaseTxt = sureTv.getText();
+        sureLeftSeconds = sureLockSeconds;
+        sureTv.setEnabled(false);
+        // 第一个 tick 不是在 start 里同步回调的，先显示一次，避免闪出不带秒数的文字
+        sureTv.setText(lockedSureTxt());
+        sureCountDown = new CountDownTimer(sureLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，4999ms 显示 5s 而不是 4s
+                sureLeftSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                sureTv.setText(lockedSureTxt());
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountDown();
+            }
+        };
+        sureCountDown.start();
+    }
+
+    private void stopSureCountDown() {
+        if (sureCountDown == null) {
+            return;
+        }
+        sureCountDown.cancel();
+        sureCountDown = null;
+        sureTv.setText(sureBaseTxt);
+        sureTv.setEnabled(true);
+    }
+
+    private CharSequence lockedSureTxt() {
+        return sureBaseTxt + "(" + sureLeftSeconds + "s)";
+    }
+
+    private void keepSureCountDownTxt() {
+        // 倒计时中修改确定按钮文字：记下新文字作为原文字，继续显示剩余秒数
+        if (sureCountDown != null) {
+            sureBaseTxt = sureTv.getText();
+            sureTv.setText(lockedSureTxt());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick 不受 enabled 限制，倒计时中的确定按钮直接忽略，不关闭也不回调
+        if (v == sureTv && sureCountDown != null) {
+            return;
+        }
         dismiss();
         if (dialogBtnClick == null) {
             return;
